The settings screen tests can pass without a correct save. Only one widget is bound, so an update broadcast that skips the app's other widgets, or takes in another app's, goes unnoticed. Nothing shows that storage, broadcast, toast and closing wait for the save button. The non-numeric interval test trusts that its stored 12 took hold and never checks that the save completes. Make these tests fail when any of this breaks, so that a green run really says the save did the work. Keep every existing check; the app itself should not change.

The save test binds widget 3 to BudgetWidgetProvider, works the controls, presses save, and then expects the broadcast's id list to equal listOf(3). That is right as far as it goes, but the setup is too poor to tell a correct save from several wrong ones. With a single widget in the world, "all of ours", "the first of ours" and "every widget anyone has bound" are the same list.

Take a save that sends only the first id it finds. With the present setup it sends 3, the list is [3], and the assertion holds, although a user with two budget widgets would see one of them go stale. Under the new setup widgets 3 and 8 belong to our provider, so the same save still sends [3], and the comparison with [3, 8] fails. A save that collects ids without looking at the provider also gives [3] today. With widget 5 bound to a foreign component it would give [3, 5, 8], which fails as well.

I place the foreign id between our two on purpose, so that code which treats the ids as a range is caught too. The foreign provider only has to be a ComponentName that differs from ours; the shadow manager takes one directly, so no second provider class is needed. I sort the received ids before comparing, because the order in which a widget manager returns them is not something the screen promises. Sorting a list rather than turning it into a set keeps duplicates visible: a broadcast naming 3 twice still fails, as it does now.

The second gap is timing. After the click the test reads the token, text size and interval from BudgetPreferences, but nothing looks at them just before the click. If a control wrote its value as soon as it changed, the extra large size would already be stored and the later assertion would credit the button for it. The same goes for a broadcast, a toast or a finish that came early: single() counts broadcasts over the whole test, not from the click onwards.

So I want a checkpoint after the last control is set and before performClick. There the token must be empty, the interval must still be 1 although the field says 6, the size must not be EXTRA_LARGE, and no broadcast, toast or finish may have happened. For the token I use isNullOrEmpty, since I do not want the test to decide whether an unset token is null or an empty string. For the text size I compare against the value picked rather than naming the default constant, because the picked value is the one whose early arrival matters.

The non-numeric test has a similar hole in its premise. Its comment says that storing 12 first makes the 1 come from the save and not from a default, but that is only true if the 12 was actually stored. Suppose setRefreshInterval did nothing: the getter would give its default of 1, the save would leave 1, and the test would pass without having exercised the fallback. Reading 12 back straight after storing it closes that. Expecting "12" in the field when the screen opens shows in addition that the activity starts from the stored interval, and reading storage again after "soon" is typed shows that the replacement happens on save.

That test also stops at the stored value and the absence of a broadcast. With no widget bound, an early return on the empty id list could skip the toast and the finish, leaving the user on a screen that gives no sign of having saved. Checking the saved message and isFinishing there covers that path, which the first test cannot reach because it always has widgets bound.

I considered splitting the timing checks into a separate test for leaving the screen without saving. It would have to repeat all the control handling, and it would prove less, because the value of the checkpoint is that it sits directly before the click whose effects are asserted next. Keeping it inline makes the before and after readable together. A loop over several bad interval strings is also tempting, but it answers a different question from whether the save is what produced the result.

No production code needs to move for this. The activity probably already fills its interval field from storage and finishes on both paths, though that still has to be confirmed by running the tests; if one of the sharper expectations fails, it points at a real fault in the screen and should not be relaxed. Apart from the two extra JUnit assertion imports, everything needed is already in use here or belongs to the same Robolectric shadows.

@@ -14,6 +14,8 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,14 @@
 
     @Test
     fun saveStoresSettingsRedrawsWidgetsAndCloses() {
-        // Widget 3, bound here, is the one the save's update broadcast must name.
-        shadowOf(AppWidgetManager.getInstance(context))
-            .bindAppWidgetId(3, ComponentName(context, BudgetWidgetProvider::class.java))
+        // Widgets 3 and 8 are this app's own, so the save's update broadcast must name both.
+        // Widget 5 belongs to another provider and must be left out.
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val ownProvider = ComponentName(context, BudgetWidgetProvider::class.java)
+        val otherProvider = ComponentName("com.example.other", "com.example.other.OtherWidgetProvider")
+        widgets.bindAppWidgetId(3, ownProvider)
+        widgets.bindAppWidgetId(5, otherProvider)
+        widgets.bindAppWidgetId(8, ownProvider)
         val activity = open()
         val token = activity.findViewById<EditText>(R.id.settings_api_token)
         // With nothing stored yet, the screen shows an empty token, medium text size and an
@@ -48,6 +55,16 @@
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT, token.inputType)
         activity.findViewById<RadioGroup>(R.id.settings_text_size_group).check(R.id.text_size_extra_large)
         activity.findViewById<EditText>(R.id.settings_refresh_interval).setText("6")
+
+        // Until save is pressed, storage keeps its defaults and nothing is sent, shown or closed.
+        // This makes everything checked after the click the work of the save.
+        assertTrue(BudgetPreferences.getApiToken(context).isNullOrEmpty())
+        assertNotEquals(BudgetPreferences.TextSize.EXTRA_LARGE, BudgetPreferences.getTextSize(context))
+        assertEquals(1, BudgetPreferences.getRefreshInterval(context))
+        assertTrue(shadowOf(context).broadcastIntents.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
         activity.findViewById<Button>(R.id.settings_save).performClick()
 
         // The spaces around "  my-token " are cut before saving.
@@ -56,21 +73,32 @@
         assertEquals(6, BudgetPreferences.getRefreshInterval(context))
         val redraw = shadowOf(context).broadcastIntents.single()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.action)
-        assertEquals(listOf(3), redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList())
+        // Sorted, because the order of the ids does not matter; a repeated id still fails.
+        val redrawnIds = redraw.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList()
+        assertEquals(listOf(3, 8), redrawnIds?.sorted())
         assertEquals(context.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun nonNumericIntervalSavesOneHour() {
-        // Storing 12 first makes the 1 read back come from the save, not from a default.
+        // Storing 12 first makes the 1 read back come from the save, not from a default. That
+        // only holds if the 12 really was stored, so it is read back here too.
         BudgetPreferences.setRefreshInterval(context, 12)
+        assertEquals(12, BudgetPreferences.getRefreshInterval(context))
         val activity = open()
-        activity.findViewById<EditText>(R.id.settings_refresh_interval).setText("soon")
+        val interval = activity.findViewById<EditText>(R.id.settings_refresh_interval)
+        assertEquals("12", interval.text.toString())
+        interval.setText("soon")
+        // Typing alone leaves the stored interval as it was.
+        assertEquals(12, BudgetPreferences.getRefreshInterval(context))
         activity.findViewById<Button>(R.id.settings_save).performClick()
 
         assertEquals(1, BudgetPreferences.getRefreshInterval(context))
         // With no widget bound, save sends no update broadcast.
         assertTrue(shadowOf(context).broadcastIntents.isEmpty())
+        // The save still runs to its end: it shows the toast and closes the screen.
+        assertEquals(context.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 }
